Changing phone: the verification code is not tied to the number it was sent to. If I request a code, then edit the phone number, the countdown keeps running for the old number, the get-code button stays locked, and Next submits the new number with the old code. After a countdown has ended once, a new number can never get an SMS first; the button only offers a voice call. A code should belong to one number. Editing the number should drop the code and restart the flow, and Next should refuse a number that no code was requested for. This binding should survive the fragment being recreated.

Today the fragment has no record of which number a code was requested for. sendCode and sendVoiceCode get a phone, and on success they start the countdown and disable getCodeButton. After that the number is forgotten. The Next branch of onClick reads the phone again through AccountBinder.getValidPhone and the code from codeInput, and it calls changePhone as soon as the code is not empty. Nothing links those two values to the request that produced the code.

Take oldPhone "13800000000". I type "13911112222", tap get-code, and the SMS request succeeds. The countdown starts and the button is disabled. With about sixty seconds left I notice a typo and change the last digit, giving "13911112223". Under the present lines nothing reacts to that. The countdown keeps ticking for a number that is no longer on screen, and the button stays disabled, so I cannot ask for a code for the corrected number. If I type the code I received and press Next, changePhone sends "13911112223" with a code issued for "13911112222". The server will most likely reject it. The user only sees a toast with the server's error description.

A second problem is in timerStopped. Its own comment says it only ever becomes true, inside stopCountdown, and is never reset. Once any countdown has ended, every later get-code click opens the AudioCodeDialog. So even after I correct the number, the corrected number can only get a voice call, never a plain SMS first. The voice fallback is meant for "the SMS did not reach this number". Carrying it over to a different number is wrong.

The voice path has a third weakness. onResult reads phoneInput's raw text and passes it to sendVoiceCode, skipping getValidPhone. The SMS path uses the validated form. If I want to remember the number a code went to and compare it on Next with getValidPhone's result, both request paths must store the same validated form. Otherwise a voice code for a number that getValidPhone would normalise could never match.

My plan is a new field, codePhone, holding the validated number of the last successful code request. sendCode and sendVoiceCode set it in their success branches, right before the countdown starts. Their phone parameters become final so the inner Runnable can capture them. The signatures are otherwise unchanged, and callers inside the class pass the same arguments. The get-code check and the "same as old number" toast move into one helper, checkNewPhone. Get-code, Next and onResult all use it, so the voice path validates exactly like the SMS path. Get-code behaves as before: an invalid phone returns silently without tracking, and the old number shows zzsdk_phone_same and returns.

Editing the number is handled in the phone field's existing TextWatcher. afterTextChanged already updates clearPhoneButton. Now, when codePhone is set and the trimmed text no longer equals it, it also calls resetCodeState. That method clears codePhone, calls stopCountdown, drops any button updates still queued on handler with removeCallbacksAndMessages(null), sets timerStopped back to false and secondsLeft back to 90, empties codeInput, and puts the zzsdk_get_code label back on an enabled getCodeButton. Clearing the handler queue matters. A tick may already have posted its Runnable before the timer was cancelled, and because that Runnable reads secondsLeft when it runs, it would otherwise write a countdown label with 90 onto the freshly enabled button. A tick that is mid-run on the timer thread at the moment of cancel could still post afterwards. That window is a few microseconds, and the next request corrects the label, so I accept it.

I considered resetting on every text change instead of comparing to codePhone. The problem is state restoration: the system re-applies the saved EditText text after the view is created, and that fires the watcher. A blind reset would wipe the binding I am trying to restore. The comparison against the trimmed text is what survives that. I expect getValidPhone to return the trimmed input. That still has to be checked, and if it normalises more than that, a restored binding would simply be dropped and the user asked to request again, which is safe.

On Next, the existing order stays: validate the phone, read the captcha, and show ErrorCode2.VERIFIED_CODE_NULL for an empty code. After that, a phone that differs from codePhone shows the same VERIFIED_CODE_NULL tip and returns before changePhone. I reuse that tip instead of adding a string resource, because from the user's point of view no code exists for that number. The phone check on Next now goes through checkNewPhone too. Submitting the old number therefore gets the zzsdk_phone_same toast locally instead of a server round trip. Apart from that toast, this case behaves as an invalid phone does today: no return, tracking still runs. The new mismatch return skips tracking like the empty-code return already does, and the tracking comment is updated to list it.

With the example above, the new lines work like this. After the successful request codePhone is "13911112222". Changing the digit makes the trimmed text "13911112223", which differs, so resetCodeState runs. The countdown stops, the button shows the get-code text and is enabled, and the code field is empty. Pressing Next now hits the empty-code tip. Tapping get-code sends an SMS, not the voice dialog, because timerStopped is false again. That request binds codePhone to "13911112223".

Second example: a code was requested for "13911112222", and the user presses Next with that number and a typed code. getValidPhone yields "13911112222", which equals codePhone, so changePhone runs exactly as today.

Recreation needs care. codePhone is an instance field, while oldPhone is static and survives. onSaveInstanceState writes codePhone into the Bundle under a private key. onCreateView restores it only after initViews, because initViews ends with phoneInput.setText(""), which fires the watcher. If codePhone were already set at that point, the empty text would reset it immediately. Restoring afterwards means the later system restore of the phone text normally matches and keeps the binding. The countdown itself is not restored, since onDestroy already stops it. The button is enabled after recreation and timerStopped is false, which is fine.

I leave one race in place: a code request still in flight when the user edits the number. The success branch then binds codePhone to the number that was actually requested, not the one on screen. Next refuses the mismatch, and the next edit resets the state. The comment on timerStopped claims it is never set back to false, which will no longer be true, so I rewrite it to name the reset.

A test should pin down several things. Editing the phone after a successful request clears codePhone and codeInput, re-enables getCodeButton, and sets timerStopped to false. A Next press with a number other than codePhone never calls changePhone. onResult with the old number shows zzsdk_phone_same and sends no voice request. A saved and restored state with unchanged phone text keeps codePhone.

@@ -72,11 +72,17 @@
     public View codeView;
 
     /**
-     * It becomes true only inside stopCountdown when a running timer is cancelled and is never set
-     * back to false here, so once a countdown has ended every later get-code click opens the voice
-     * dialog instead of sending an SMS.
+     * It becomes true inside stopCountdown when a running timer is cancelled, so once a countdown
+     * has ended later get-code clicks open the voice dialog instead of sending an SMS. Only
+     * resetCodeState, run when the number is edited, sets it back to false.
      */
     public boolean timerStopped = false;// 标记是否停止了重发短信作计时器
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The validated number the last successful SMS or voice code was requested for, or null when
+     * no code belongs to the number on screen; Next only submits this number.
+     */
+    public String codePhone = null;
     /**
      * Timer ticks run on the Timer's own thread; each one posts its button update through this
      * handler to the thread it was created on.
@@ -150,14 +156,10 @@
         // chain is used where a switch would need constants.
         int id = v.getId();
         if (id == ResourceUtil.getInstance(context).getResId(R.id.btnGetCode)) {
-            // getValidPhone yields null for unusable input, and the click then ends here without
-            // tracking.
-            String phone = AccountBinder.getValidPhone(phoneInput);
+            // checkNewPhone yields null for unusable input or the old number, and the click then
+            // ends here without tracking.
+            String phone = checkNewPhone();
             if (null == phone) {
-                return;
-            }
-            if (phone.equals(oldPhone)) {
-                Utils.showToast(getString(ResourceUtil.getInstance(context).getResId(R.string.zzsdk_phone_same)));
                 return;
             }
             // Example: the first click sends an SMS; when the countdown reaches zero,
@@ -170,12 +172,18 @@
                 new AudioCodeDialog(context, ResourceUtil.resolveResId(context, R.style.ZZThemeCustomDialog), this).show();
             }
         } else if (id == ResourceUtil.resolveResId(context, R.id.btnNext)) {
-            String phone = AccountBinder.getValidPhone(phoneInput);
+            String phone = checkNewPhone();
             if (phone != null) {
                 String captcha = codeInput.getText().toString();
                 // An empty code shows the error tip and returns before changePhone, which also
                 // skips the tracking call below.
                 if (TextUtils.isEmpty(captcha)) {
+                    Utils.showToast(ErrorCode2.VERIFIED_CODE_NULL.getCodeAndTip(context));
+                    return;
+                }
+                // No code was requested for this number, so whatever was typed cannot belong to
+                // it; the same tip is shown and the click ends without tracking.
+                if (!phone.equals(codePhone)) {
                     Utils.showToast(ErrorCode2.VERIFIED_CODE_NULL.getCodeAndTip(context));
                     return;
                 }
@@ -196,7 +204,7 @@
                     DialogStackManager.createParams());
         }
         // Runs for every click except the early returns above: an invalid or unchanged phone on
-        // get-code, or an empty code on Next.
+        // get-code, or an empty code or a number without a requested code on Next.
         TrackEvent.trackViewEvent(v, this);
     }
 
@@ -208,7 +216,18 @@
         Logger.d("FM...onCreateView");
         View it = inflater.inflate(ResourceUtil.getInstance(context).getResId(R.layout.zzsdk_floatview_change_phone_new), container, false);
         initViews(it);
+        // Restored only after initViews, whose setText("") would otherwise drop it at once; the
+        // phone text the system restores later normally matches it and keeps it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return it;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -222,7 +241,7 @@
      * On success the countdown starts and the button is disabled until it ends; any failure,
      * including a null response, is passed to showResultError.
      */
-    public final void sendCode(String phone) {
+    public final void sendCode(final String phone) {
         AccountBinder.showLoadingDialog(context, false);
         HttpApi.getInstance().getPhoneCodeForType(context, token, phone, 6, new IBaseResultListener() {
             @Override
@@ -234,6 +253,7 @@
                             AccountBinder.dismissDialog();
                             if (response != null && response.isSuccess()) {
                                 Utils.showToast(getString(ResourceUtil.getInstance(context).getResId(R.string.zzsdk_get_code_succeed)));
+                                codePhone = phone;
                                 startCountdown();
                                 getCodeButton.setEnabled(false);
                             } else {
@@ -249,9 +269,9 @@
 
     /**
      * Uses the verify token passed in rather than the account token; a success disables the button
-     * and starts the same countdown as the SMS path.
-     */
-    public final void sendVoiceCode(String phone, int scene, String verifyToken) {
+     * and starts the same countdown as the SMS path, and binds the code to the phone like it.
+     */
+    public final void sendVoiceCode(final String phone, int scene, String verifyToken) {
         AccountBinder.showLoadingDialog(context, false);
         HttpApi.getInstance().getVoiceCode(context, phone, scene,
                 verifyToken, new IBaseResultListener() {
@@ -264,6 +284,7 @@
                                     AccountBinder.dismissDialog();
                                     if (response.isSuccess()) {
                                         Utils.showToast(getString(ResourceUtil.getInstance(context).getResId(R.string.zzsdk_call_you_later)));
+                                        codePhone = phone;
                                         getCodeButton.setEnabled(false);
                                         startCountdown();
                                     } else {
@@ -312,6 +333,11 @@
                 public void afterTextChanged(Editable s) {
                     clearPhoneButton.setVisibility(phoneInput.hasFocus()
                             && s.length() != 0 ? View.VISIBLE : View.GONE);
+                    // A code belongs to the number it was sent to, so changing the number
+                    // drops it and starts the code flow over.
+                    if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                        resetCodeState();
+                    }
                 }
             });
             phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -347,17 +373,51 @@
     }
 
     /**
-     * Called by the AudioCodeDialog; a negative answer does nothing. The phone is read straight
-     * from the input without getValidPhone, and the verify token comes from
-     * AccountManager2.getPhoneToken.
+     * Called by the AudioCodeDialog; a negative answer does nothing. The phone goes through the
+     * same checks as the SMS path, and the verify token comes from AccountManager2.getPhoneToken.
      */
     @Override
     public void onResult(Boolean isPositive) {
         if (isPositive) {
-            String phone = phoneInput.getText().toString();
+            String phone = checkNewPhone();
+            if (phone == null) {
+                return;
+            }
             String checkCode = AccountManager2.getInstance(context).getPhoneToken();
             sendVoiceCode(phone, 6, checkCode);
         }
+    }
+
+    /**
+     * Returns the validated phone from the input, or null when it is unusable or equals oldPhone,
+     * in which case the same-phone tip has been shown.
+     */
+    public final String checkNewPhone() {
+        String phone = AccountBinder.getValidPhone(phoneInput);
+        if (null == phone) {
+            return null;
+        }
+        if (phone.equals(oldPhone)) {
+            Utils.showToast(getString(ResourceUtil.getInstance(context).getResId(R.string.zzsdk_phone_same)));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Forgets the code requested for the previous number: the countdown stops, queued button
+     * updates are dropped, the code field is emptied and the get-code button sends an SMS again.
+     */
+    public final void resetCodeState() {
+        codePhone = null;
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        timerStopped = false;
+        secondsLeft = 90;
+        codeInput.setText("");
+        getCodeButton.setText(context.getString(ResourceUtil.getInstance(
+                context).getResId(R.string.zzsdk_get_code)));
+        getCodeButton.setEnabled(true);
     }
 
     public final void startCountdown() {
